The handshake tests check a server that does not answer and a server whose protocol is newer than the client's. Two cases a player can meet are not checked. One is a server on an older protocol. The other is a server that does answer with the client's own protocol, whose hello should stop the 200-tick timeout message. Add cases for both. A regression in the direction of the mismatch check, or in how a valid hello cancels the timeout, should then fail a test. The cases share the host with the others, so they must leave it as they found it.

Today the test class has two cases. The first checks that joining sends HELLO_C2S and that the selection screen waits until no other screen is open. The second, serverWithoutTheModTimesOutAndAMismatchedOneIsNamed, empties ServerPlayNetworking.RECEIVERS so the server never answers. After a rejoin it checks that the timeout message appears on the 200th tick. It then builds a HelloS2CPacket by hand with protocol 3 and mod version "9.9", sends it, runs 260 ticks, and expects only "Elder Origins protocol mismatch: client 2, server 3 (server mod version 9.9)".

Only one direction of mismatch is covered: a server newer than the client. If the client's check were written as "server protocol greater than mine" and not "not equal to mine", that test would still pass. A server one protocol behind would then be accepted silently. An older server is at least as likely in practice as a newer one, because server owners update less often than players.

The other gap is the positive path of the timeout. The tests show that no hello leads to the timeout message. They also show that a mismatched hello suppresses it, since the comment says no timeout message follows after 260 ticks. Nothing shows that a hello carrying the client's own protocol counts as an answer. If the timeout were cancelled only inside the mismatch branch, a server with the right mod would still show "No Elder Origins handshake from the server" after ten seconds, and no test would notice.

So I want two new cases. One sends a hello with protocol 1 and expects the mismatch line to name client 2 and server 1. The other sends a hello with protocol 2, runs past the 200-tick timeout, and expects the action bar to stay empty.

Both need the same setup as the existing test. The server's receivers must be emptied, so the real server does not send its own HELLO_S2C on rejoin and mask the manual one. They must be restored in a finally block, because HOST is a static shared by every test in the class. Copying the map-copy-and-restore dance into each new test would triple it. I'll move it into a small private helper that takes a Runnable and runs it with the receivers emptied. The assertions inside throw unchecked assertion errors, so they pass through Runnable.run unchanged, and the finally block still restores the receivers.

I'll leave the existing test's own try/finally as it is. Converting its body to a lambda would re-indent the whole test for no gain, and its comment about the copy and the finally block stays accurate.

Building and sending the hello is three lines: create the buffer, write the packet, send it on HELLO_S2C. These lines would appear three times, so they also go into a helper taking the player, the protocol and the mod version. The existing test calls it with 3 and "9.9". That is the same packet it builds today: the same boolean true, the same ServerConfigSnapshot.fromCurrentServerConfig(), the same empty set. Its assertions are untouched, and the comment explaining that the expected message reveals the client's protocol of 2 stays above the call.

On the example inputs, the existing call sendHello(player, 3, "9.9") still expects "Elder Origins protocol mismatch: client 2, server 3 (server mod version 9.9)". The new older-server case sends protocol 1 with version "0.9". Following the same message format, it expects "Elder Origins protocol mismatch: client 2, server 1 (server mod version 0.9)" as the only action-bar entry after 260 ticks. It also expects ClientJoinHandler.hasInitialSync() to stay false, as the existing mismatch case does. The matching case sends protocol 2 with version "1.0" and expects actionBarMessages to be empty after the same 260 ticks. Those ticks cover the 200-tick point where the silent server's message appears in the existing test.

I deliberately do not assert hasInitialSync() in the matching case. A hello alone probably is not the whole initial sync; race data likely has to arrive as well, and with the receivers emptied the server does nothing further. Asserting true there would be testing an assumption I have not checked. Nor do I assert that the selection screen opens, for the same reason.

Edge cases around the shared host matter. The existing tests rely on HOST.client() following the most recently connected player: after connecting "Oren" and setting his race, the client's field_1724 reports "dwarf". Each new case therefore connects its own player first. For the non-mismatch case I avoid reusing a name like "Oren", whose race was already set. Right after connecting, the normal handshake runs with the receivers intact, and the first test shows the selection screen then opens. I close any open screen with method_1507(null) and clear actionBarMessages before the rejoin, so the assertions see only what the rejoin and the manual hello produce. The rejoin itself goes through rejoinWorld, which drops the client's world for one tick so the client sees a leave and rejoin without a join event. The manual hello is sent right after that, well inside the timeout window.

Test order is not fixed in JUnit, so each case must be independent of the others. The receivers helper restores the map in all outcomes. The action bar is cleared at the start of each case and not relied on from earlier runs, and each case closes the screen it might inherit.

The header comment describes the class's cases one by one. It would become incomplete, so it gains a sentence saying that further tests name an older server's protocol the same way and check that a hello with the client's own protocol stops the timeout. No names other files rely on change. The test methods and helpers are package-private or private, and rejoinWorld keeps its signature and behaviour. No new imports are needed: Runnable is in java.lang, and everything else the helpers use is already imported.

@@ -3,8 +3,9 @@
  * sends HELLO_C2S and that the race selection screen waits until no other screen is open. The
  * other simulates a server without the mod by emptying the server's receivers, and checks the
  * timeout message and the selection screen that follows. It then sends a hello with a different
- * protocol number and checks the mismatch message. rejoinWorld swaps the client's world without a
- * join event.
+ * protocol number and checks the mismatch message. Further tests check that a server on an older
+ * protocol is named the same way, and that a hello carrying the client's own protocol stops the
+ * timeout message. rejoinWorld swaps the client's world without a join event.
  */
 package com.dradanex.elderorigins.client;
 
@@ -85,11 +86,9 @@
 
             client.field_1724.actionBarMessages.clear();
             rejoinWorld(client);
-            class_2540 buf = PacketByteBufs.create();
             // The hello advertises protocol 3 and mod version "9.9". The expected message shows
             // that the client's own protocol is 2.
-            new HelloS2CPacket(3, "9.9", true, ServerConfigSnapshot.fromCurrentServerConfig(), Set.of()).write(buf);
-            ServerPlayNetworking.send(player, ElderOriginsNetworking.HELLO_S2C, buf);
+            sendHello(player, 3, "9.9");
             // Running past the 200-tick timeout shows that, after a mismatched hello, only the
             // mismatch message is posted and no timeout message follows.
             HOST.tick(260);
@@ -98,6 +97,39 @@
         } finally {
             ServerPlayNetworking.RECEIVERS.putAll(channels);
         }
+    }
+
+    @Test
+    void olderServerProtocolIsNamedAsAMismatch() {
+        class_3222 player = HOST.connect("Quill");
+        class_310 client = HOST.client();
+        client.method_1507(null);
+        withoutServerReceivers(() -> {
+            client.field_1724.actionBarMessages.clear();
+            rejoinWorld(client);
+            // A server one protocol behind the client is reported with both numbers, just as a
+            // newer one is, and no timeout message follows it.
+            sendHello(player, 1, "0.9");
+            HOST.tick(260);
+            assertEquals(List.of("Elder Origins protocol mismatch: client 2, server 1 (server mod version 0.9)"), Play.actionBar(client.field_1724));
+            assertFalse(ClientJoinHandler.hasInitialSync());
+        });
+    }
+
+    @Test
+    void helloOnTheClientsProtocolStopsTheTimeout() {
+        class_3222 player = HOST.connect("Rook");
+        class_310 client = HOST.client();
+        client.method_1507(null);
+        withoutServerReceivers(() -> {
+            client.field_1724.actionBarMessages.clear();
+            rejoinWorld(client);
+            // A hello on the client's own protocol counts as an answer, so running past the
+            // 200-tick timeout posts neither the timeout message nor a mismatch.
+            sendHello(player, 2, "1.0");
+            HOST.tick(260);
+            assertTrue(client.field_1724.actionBarMessages.isEmpty());
+        });
     }
 
     /** The client's world goes away and a new one appears without a join event (a server that does not announce itself). */
@@ -110,4 +142,22 @@
         client.field_1687 = level;
         HOST.tick();
     }
+
+    /** Sends HELLO_S2C to the player as a server with the given protocol and mod version would. */
+    private static void sendHello(class_3222 player, int protocol, String modVersion) {
+        class_2540 buf = PacketByteBufs.create();
+        new HelloS2CPacket(protocol, modVersion, true, ServerConfigSnapshot.fromCurrentServerConfig(), Set.of()).write(buf);
+        ServerPlayNetworking.send(player, ElderOriginsNetworking.HELLO_S2C, buf);
+    }
+
+    /** Runs body with the server's receivers emptied, then restores them for the other tests sharing the host. */
+    private static void withoutServerReceivers(Runnable body) {
+        Map<class_2960, ServerPlayNetworking.PlayChannelHandler> channels = new HashMap<>(ServerPlayNetworking.RECEIVERS);
+        try {
+            ServerPlayNetworking.RECEIVERS.clear();
+            body.run();
+        } finally {
+            ServerPlayNetworking.RECEIVERS.putAll(channels);
+        }
+    }
 }
